An unfinished game is only saved when the screen is torn down, so a game that is interrupted and then dies in the background is lost. The save is also fragile. It overwrites the old save in place, so a failed or interrupted write leaves a broken file and destroys the previous good one. The "in game" flag is set even when the write failed, so a resume offer can point at nothing usable. Leaving the app should keep a resumable snapshot, a failed save should never damage the last good one, and resume should only be offered for a save that was written completely.

Today the game is persisted in one place only. kill calls saveGameStateBoolean, which calls saveThread whenever the game is not over. saveThread opens PPX_GAME with openFileOutput and serializes the whole GameThread straight into it. onPause does nothing but set gameThread.pausing to true. When the system backgrounds the activity and later kills the process without kill ever running, nothing current is on disk. If the game had been restored, loadThread already cleared inGame before reading, so the player simply loses the level.

The write itself has two weaknesses. First, openFileOutput truncates PPX_GAME before a single byte of the new snapshot exists. If writeObject throws halfway, the old save is already gone and what remains is a partial stream. A NotSerializableException from some field of the thread would do it, and so would a full disk. Second, saveThread swallows the IOException after printing it. saveGameStateBoolean has already put inGame true and commits it regardless. The flag then promises a game that loadThread cannot read. The next launch shows the "Folding Paper..." toast and starts fresh.

The wanted behaviour has three parts. A snapshot is taken when the activity pauses. A save either fully replaces the previous one or leaves it untouched. inGame is true only when the latest write actually finished. I keep the stored format exactly as it is: one Java-serialized GameThread under the name PPX_GAME. Existing saves must keep loading, and loadThread must keep reading the same thing.

For atomic replacement I write to a scratch file, PPX_GAME.tmp, in the same private directory. I flush and sync its descriptor, and only then rename it over PPX_GAME using the File objects from getFileStreamPath. A rename within one directory replaces the target in a single step. A crash therefore leaves either the old save or the new one, never a mix. If any step fails, the scratch file is deleted and the old PPX_GAME stays as it was. This needs a java.io.File import and two private constants for the names, which also replace the literal in loadThread.

I considered staying with the direct write and clearing inGame on failure instead. That would stop the false promise, but the last good save would still be destroyed. I also considered keeping the save in SharedPreferences. That would change the stored format and mean pushing a serialized thread through a string, which is worse on both counts.

The real work moves into a new private writeSave that returns whether the rename succeeded. saveThread keeps its public void signature and simply delegates to it, so anything that calls it as a statement behaves as before, apart from the safer write. writeSave serializes while holding gameThread's monitor. kill calls saveGameStateBoolean outside any lock, and a live thread could otherwise change its own state in the middle of serialization. The lock is reentrant, so calling it from code that already holds the monitor is fine. Because writeSave synchronizes on gameThread, it returns false when gameThread is null rather than failing on the lock.

saveGameStateBoolean now puts inGame to the result of writeSave for an unfinished game. For a finished game it still puts false and additionally deletes PPX_GAME, so a dead save does not linger. As before, the flag is committed after the file work.

onPause becomes the snapshot point. Under gameThread's lock it sets pausing, drops motionEvent, and calls saveGameStateBoolean. I drop the touch because the up or cancel event for it may never arrive while the activity is away, and a half-finished touch should not be frozen into a snapshot that will later be resumed. This also gives the serializer one reference fewer to a platform object. onResume only clears pausing, as before. I deliberately leave the snapshot and the flag alone there. The snapshot remains a fallback until the next pause or kill replaces it, which is better than today's nothing if the process dies in the foreground.

A snapshot taken in onPause is stored with pausing true. When such a save is restored, doStart and the lifecycle probably clear it, but I would rather not depend on that. In the constructor's restore branch, next to copying level and difficulty, I clear gameThread.pausing. A restored game then starts running just as one saved from kill would. Fresh games are unaffected because that branch only runs when resume is true and loading succeeded.

loadThread also deletes any leftover PPX_GAME.tmp before reading. Such a file can only come from a write that never reached its rename, so it is incomplete by definition. Clearing inGame before reading stays as it is, and so does the rule that any exception returns false and leaves gameThread alone.

Example one: the player is mid-level and presses home, and the system later reclaims the process. Today, onPause sets pausing true and nothing else happens. PPX_GAME holds whatever an older kill wrote, or nothing. With the change, onPause writes the thread to PPX_GAME.tmp, renames it to PPX_GAME, and commits inGame true. The next resume restores that level with pausing false.

Example two: a good save exists, and kill then hits an IOException halfway through writeObject. Today, PPX_GAME is truncated and holds a partial stream while inGame is true. loadThread fails, and the toast and a new game follow. With the change, the exception is printed, the scratch file is deleted, PPX_GAME is byte for byte the earlier save, and inGame is false. An older good onPause snapshot is therefore no longer offered after a failed later write. I accept that, because offering a state older than the player expects is more confusing than a clean start.

Edge cases to watch: onPause after kill finds gameThread null and does nothing. A game that is over when paused gets inGame false and its save removed. A rename that fails, which is unlikely in the app's own directory, counts as a failed save. Comments in the file header, on onResume and onPause, on saveGameStateBoolean and on saveThread all describe the old behaviour and have to be rewritten to match.

A test should pin down the following. After onPause on a running game, PPX_GAME exists, no .tmp remains, and inGame is true. A write forced to throw leaves a previously written PPX_GAME identical and sets inGame false. A game over removes PPX_GAME. A stray .tmp is gone after loadThread. A save taken while paused restores with pausing false.

@@ -3,8 +3,10 @@
  * then either restores a serialized GameThread from the private file PPX_GAME or makes a new one,
  * hands it to a GLGameRenderer and starts it. That thread is the shared state that menu, lifecycle
  * and touch callbacks act on through its pausing, isrun and motionEvent fields, mostly while
- * holding its monitor. kill tears the screen down and, unless the game is over, writes the thread
- * back to PPX_GAME and sets the inGame preference, which loadThread clears again before reading.
+ * holding its monitor. Both onPause and kill write the thread back to PPX_GAME unless the game is
+ * over, so an interrupted game survives the process being killed in the background. A save is
+ * written to a scratch file first and only renamed over PPX_GAME once complete, and the inGame
+ * preference is set only when that succeeded; loadThread clears it again before reading.
  */
 package cn.garlabex.papersplaneh.states;
 
@@ -28,6 +30,7 @@
 import cn.garlabex.papersplaneh.glview.game.GLGameRenderer;
 import cn.garlabex.papersplaneh.states.game.GameThread;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,15 @@
 	public boolean resume;
 
 	public RelativeLayout layout;
+
+	/** Private file holding the serialized GameThread of an unfinished game. */
+	private static final String SAVE_FILE = "PPX_GAME";
+
+	/**
+	 * Scratch file a save is written to before it replaces SAVE_FILE; one left behind belongs to a
+	 * write that never finished.
+	 */
+	private static final String SAVE_TEMP_FILE = "PPX_GAME.tmp";
 	
 	/**
 	 * Level and difficulty are used as given only for a new game; a successfully restored thread
@@ -113,6 +125,9 @@
 			// so the renderer matches it.
 			difficulty = gameThread.difficulty;
 			level = gameThread.level;
+			// A snapshot taken in onPause was stored paused; the restored game starts running,
+			// just like one saved by kill.
+			gameThread.pausing = false;
 		}
 
 		renderer = new GLGameRenderer(level, difficulty);
@@ -184,9 +199,10 @@
 	}
 	
 	/**
-	 * The inGame flag is cleared before reading, even if reading then fails. Any exception gives
-	 * false and leaves gameThread unchanged; on success the saved level is also copied into the
-	 * app.
+	 * The inGame flag is cleared before reading, even if reading then fails. A scratch file left by
+	 * an unfinished save is deleted first, since only a completed save is ever renamed to the save
+	 * file. Any exception gives false and leaves gameThread unchanged; on success the saved level
+	 * is also copied into the app.
 	 */
 	public boolean loadThread() {
 		PaperPlaneX app = PaperPlaneX.paperplane;
@@ -197,11 +213,15 @@
 		editor.putBoolean("inGame", false);
 		editor.commit();
 
+		// a scratch file can only come from a save that never reached its
+		// rename, so it is incomplete and of no use
+		app.deleteFile(SAVE_TEMP_FILE);
+
 		boolean worked = true;
 
 		// open a file input stream to a file and create an input stream
 		// out of it
-		try (FileInputStream fInStream = app.openFileInput("PPX_GAME")) {
+		try (FileInputStream fInStream = app.openFileInput(SAVE_FILE)) {
 			ObjectInputStream inStream = new ObjectInputStream(fInStream);
 			// read in the saved game thread
 			gameThread = (GameThread) inStream.readObject();
@@ -310,8 +330,9 @@
 	}
 
 	/**
-	 * Lifecycle pause and resume only set the flag; unlike the menu callbacks they skip the
-	 * thread's lock and check for null.
+	 * Lifecycle resume only clears the flag; unlike the menu callbacks it skips the thread's lock
+	 * and checks for null. A snapshot written by onPause stays in place as a fallback until the
+	 * next pause or kill replaces it.
 	 */
 	public void onResume() {
 		if (gameThread != null) {
@@ -319,9 +340,20 @@
 		}
 	}
 
+	/**
+	 * Pauses the thread and, through saveGameStateBoolean, snapshots an unfinished game to the save
+	 * file and sets inGame, so the game can still be resumed if the process is killed in the
+	 * background before kill runs. Everything happens under the thread's lock so the snapshot comes
+	 * from a paused thread; a touch in progress is dropped first, because its up event may never
+	 * arrive while the screen is away.
+	 */
 	public void onPause() {
 		if (gameThread != null) {
-			gameThread.pausing = true;
+			synchronized (gameThread) {
+				gameThread.pausing = true;
+				gameThread.motionEvent = null;
+				saveGameStateBoolean();
+			}
 		}
 	}
 
@@ -350,8 +382,10 @@
 	}
 	
 	/**
-	 * Acts only with a thread: an unfinished game is marked inGame and serialized via saveThread,
-	 * while a finished one is marked not in game. The flag is committed after the file is written.
+	 * Acts only with a thread: an unfinished game is serialized via writeSave and marked inGame
+	 * only if that write completed, so the flag never points at a missing or partial file. A
+	 * finished game, or one whose write failed, is marked not in game, and a finished game's save
+	 * file is deleted. The flag is committed after the file work.
 	 */
 	public void saveGameStateBoolean() {
 		PaperPlaneX app = PaperPlaneX.paperplane;
@@ -362,10 +396,11 @@
 		if (gameThread != null) {
 			editor = settings.edit();
 			if (gameThread.gameOver == false) {
-				editor.putBoolean("inGame", true);
-				saveThread();
+				editor.putBoolean("inGame", writeSave());
 			} else {
 				editor.putBoolean("inGame", false);
+				// a finished game can not be resumed, so its save is dropped
+				app.deleteFile(SAVE_FILE);
 			}
 			editor.commit();
 		}
@@ -373,13 +408,31 @@
 
 	/**
 	 * Writes the whole GameThread with Java serialization to the private PPX_GAME file that
-	 * loadThread reads; an IOException is only printed.
+	 * loadThread reads, through writeSave; kept for callers that do not need to know whether the
+	 * write completed. An IOException is only printed.
 	 */
 	public void saveThread() {
-		PaperPlaneX app = PaperPlaneX.paperplane;
-
-		// open an output stream to a file
-		try (FileOutputStream fOutStream = app.openFileOutput("PPX_GAME",
+		writeSave();
+	}
+
+	/**
+	 * Serializes the whole GameThread, under its lock, into SAVE_TEMP_FILE, syncs it and only then
+	 * renames it over SAVE_FILE, so the save file always holds one complete snapshot in the same
+	 * format as before. A failed write or rename leaves the previous save untouched, deletes the
+	 * scratch file and returns false; an IOException is still printed. Without a thread there is
+	 * nothing to write and false is returned.
+	 */
+	private boolean writeSave() {
+		PaperPlaneX app = PaperPlaneX.paperplane;
+
+		if (gameThread == null) {
+			return false;
+		}
+
+		boolean written = false;
+
+		// open an output stream to the scratch file, never to the save itself
+		try (FileOutputStream fOutStream = app.openFileOutput(SAVE_TEMP_FILE,
 				PaperPlaneX.MODE_PRIVATE)) {
 
 			// create an object output stream from the output stream so we can
@@ -387,15 +440,34 @@
 			ObjectOutputStream objectOutStream = new ObjectOutputStream(
 					fOutStream);
 
-			// write the object out to the file
-			objectOutStream.writeObject(gameThread);
+			// write the object out while the thread can not change under us
+			synchronized (gameThread) {
+				objectOutStream.writeObject(gameThread);
+			}
+
+			// make sure every byte is on disk before the scratch file may
+			// replace the save
+			objectOutStream.flush();
+			fOutStream.getFD().sync();
 
 			// close the stream
 			objectOutStream.close();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		File temp = app.getFileStreamPath(SAVE_TEMP_FILE);
+		if (written) {
+			// the rename swaps the complete snapshot in as a whole
+			File save = app.getFileStreamPath(SAVE_FILE);
+			if (temp.renameTo(save)) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
 	}
 
 }
